The location, `raldaZo`, salary and diversity streams do part of their work before anyone subscribes. Calling the method already fetches the client and builds the request on the caller's thread, a failure in that step is thrown straight at the caller, and every later subscription or retry is tied to that one request.

Calling these methods should do no request work. Each subscription should get its own fresh request, prepared on the io scheduler, and a failure while preparing it should arrive through the stream's error path. Emitted values and method signatures stay as they are.

All four Observable methods share one shape: `from(graphApolloClient.client.query(query))`, then a `map`, then `subscribeOn(Schedulers.io())`. The chain reads as if everything happens on the io scheduler, but `subscribeOn` only moves what happens at subscription. The argument to `from` is an ordinary expression, so `graphApolloClient.client` is read and `query(query)` is called while the method body runs, on whatever thread called it. For a screen that asks for locations or salaries, that is probably the main thread.

That has two consequences. The returned Observable closes over exactly one call object, so a second subscriber or a `retry` goes back to the same call and not to a new one. Apollo calls are meant to be executed once. Some releases of the Rx bridge may copy the call on subscription and so hide this, which I would have to check for the version in use, but these methods should not depend on it. The other consequence is that anything thrown while reading the client or building the call leaves the method directly, past any `onError` handler the caller attached.

Take `employerLocations(query).retry(1)` where the first attempt fails on the network. Under the present lines `query(query)` runs once, before the subscription, and the retry resubscribes around that same, already used call. With the work deferred, `query(query)` runs on the first subscription and again on the retry, so the second attempt has a call of its own. As a second case, suppose reading `client` throws an `IllegalStateException`. Today `raldaZo(query)` itself throws it and no Observable is ever returned. Afterwards `raldaZo(query)` returns normally and the subscriber receives that exception in `onError`.

`Observable.defer` fits this exactly: its lambda runs once per subscription, on the thread where subscription happens, and it turns an ordinary exception from the lambda into an error signal. RxJava is already in use here and `Observable` is already the return type, so nothing new comes in. I put the `from` and `map` steps together inside the lambda and leave `subscribeOn` on the outside. That placement matters, because `subscribeOn` has to sit downstream of `defer` for the lambda to run on the io scheduler; inside the lambda it would leave the client access on the subscribing thread.

I considered `Observable.fromCallable` to build the call followed by `flatMap` into `from`, but that adds an operator and an intermediate value for the same effect. Copying the call on each subscription would cure the reuse and still leave the client access and its exceptions on the caller's thread. A shared private helper is also tempting, but the diversity method maps to `result.b!!.diversity` while the others stop at `result.b!!`, and a generic helper would have to spell out Apollo's call and response types only to save a few lines. Keeping the four methods parallel is easier to read.

The mapping does not change. A null `b` still fails the non-null assertion inside `map` and still reaches the subscriber as an error. A caller that wraps one of these methods in a try block to catch a client failure would now have to look at the error path, which is the behaviour I want but worth stating. Reading `client` also moves to io threads, possibly several at once, so if it is created lazily its initialisation has to be safe for that; this still has to be checked. The injection module builds the class from `graphApolloClient` alone, and that is unaffected.

A test should use a client double that counts calls to `query`. Calling each method without subscribing should leave the count at zero, and subscribing twice to one returned Observable should bring it to two. A double that throws from `client` should produce no exception from the method and exactly one error in a test observer. Recording the thread name inside the double would confirm that the request is built away from the test's own thread.

@@ -26,25 +26,28 @@
         graphApolloClient.client.query(query).a().b
 
     override fun employerLocations(query: LocationsQuery): Observable<LocationsQuery.Data> =
-        from(graphApolloClient.client.query(query))
-            .map { result ->
-                result.b!!
-            }
-            .subscribeOn(Schedulers.io())
+        Observable.defer {
+            from(graphApolloClient.client.query(query))
+                .map { result ->
+                    result.b!!
+                }
+        }.subscribeOn(Schedulers.io())
 
     override fun raldaZo(query: ModelConfig): Observable<ModelConfig.Data> =
-        from(graphApolloClient.client.query(query))
-            .map { result ->
-                result.b!!
-            }
-            .subscribeOn(Schedulers.io())
+        Observable.defer {
+            from(graphApolloClient.client.query(query))
+                .map { result ->
+                    result.b!!
+                }
+        }.subscribeOn(Schedulers.io())
 
     override fun employerSalaries(query: SalariesData): Observable<SalariesData.Data> =
-        from(graphApolloClient.client.query(query))
-            .map { result ->
-                result.b!!
-            }
-            .subscribeOn(Schedulers.io())
+        Observable.defer {
+            from(graphApolloClient.client.query(query))
+                .map { result ->
+                    result.b!!
+                }
+        }.subscribeOn(Schedulers.io())
 
     override suspend fun ratingsDemographics(query: RatingsDemographicsQuery): RatingsDemographicsQuery.Data? =
         graphApolloClient.client.query(query).a().b
@@ -56,9 +59,10 @@
     }
 
     override fun employerDiversity(query: DiversityGraphData): Observable<DiversityGraphData.Diversity> =
-        from(graphApolloClient.client.query(query))
-            .map { result ->
-                result.b!!.diversity
-            }
-            .subscribeOn(Schedulers.io())
+        Observable.defer {
+            from(graphApolloClient.client.query(query))
+                .map { result ->
+                    result.b!!.diversity
+                }
+        }.subscribeOn(Schedulers.io())
 }
